Callers pick a string from this supplier by a bare case number, such as 3 for lists or 2 for cancel. Nothing ties a number to a key except reading the switch. A wrong or mistyped number never fails: it silently gives the remove text. Code that starts from a resource name cannot reach a supplier at all, and cannot ask what an existing supplier will resolve to without building a StringResource.

Wanted: a way to get a supplier from a key name, with unknown names rejected loudly, and a cheap way to read a supplier's resource name. Existing index-based use must keep working unchanged.

Today the only way in is the constructor, which takes an int and stores it in `caseIndex`. `invoke` switches on that value. Cases 0 to 28 each build a specific StringResource, and the default branch builds string:remove for 29 and for every other value, negatives and anything too large included. Every caller hard-codes a number. New StringSupplierB(3) means lists, new StringSupplierB(2) means cancel, and new StringSupplierB(29) means remove. The case order is not alphabetical, because cancel, back, central_app_name, backup and cfg_scale_with_param are slotted in among the rest. So nobody can work out a number from a name without reading the switch.

That makes two things awkward. First, a typo in a number goes unnoticed. StringSupplierB(30) or StringSupplierB(-1) quietly shows the remove text, which is the documented fallback. That fallback is right for a number already stored in an instance, but it is a poor answer for someone who meant a different key. Second, code that only wants the name, for a lookup or a label, has to call `invoke` and allocate a StringResource. The method comment itself says every call allocates a fresh one.

I want to add a name-based entry point next to the index one. I add a private static table of bare names in case order, so the name at position i is exactly the name `invoke` gives for `caseIndex` i. Position 29 holds remove, which matches the default branch. A static factory takes either a bare name like "lists" or a full key like "string:lists". It strips the "string:" prefix if present, finds the position, and returns a new StringSupplierB with that index. If nothing matches, it throws IllegalArgumentException naming the input. It does not fall back to remove, because here the caller is asking for something specific. An instance accessor returns the bare name for the stored index without allocating. Out-of-range indexes report remove, so it agrees with what `invoke` would give.

I considered rebuilding the whole switch as a table of key, offset and size, and driving `invoke` from that. That would remove the duplication between the names and the case labels. But it means rewriting all thirty resource lines, including the offset and size pairs the comments say are copied as given. It also changes how the StringResource is built for every existing caller, for little gain. A parallel name table keeps `invoke` exactly as it is. The cost is that the table must follow the switch. I record that next to the existing warning that renumbering cases 2 and 10 breaks the ImageResources labels, since that comment is already the place that warns about case order.

Keeping the "string:" form accepted matters because the keys in the switch all carry that prefix, and other code probably holds keys in that form. I compare with equals after stripping, so "String:lists" or " lists" is rejected instead of silently mapped. A null name fails with a NullPointerException from startsWith. That is consistent with the file having no null handling anywhere, and I leave it so.

Examples under the present lines: a caller wanting lists must write new StringSupplierB(3), whose `invoke` gives string:lists at 2236 with size 21. A caller who writes 30 gets string:remove at 3349 with size 22 and no sign of the mistake. Under the new lines, the factory given "lists" returns an instance whose `caseIndex` is 3. Its `invoke` gives the same string:lists at 2236 and 21, and its name accessor returns "lists". The factory given "string:remove" returns index 29, which reaches the default branch and gives remove as before. The factory given "lists_typo" throws instead of producing remove. An instance built directly with 30 still returns remove from `invoke`, and its name accessor also says "remove".

Nothing existing changes for callers. RestoreContent and BackupScreen still pass 3. CustomListsScreen still passes 0 and 2. ImageResources still builds suppliers from 2, 4, 8, 9, 18, 19, 21, 23, 26, 27 and 28. AppStrings still invokes 29, 11 and 2 and casts to StringResource. The constructor, the public `caseIndex` field, `invoke` and the switch body are untouched, so each of those gets exactly what it gets now. Over time those call sites can move to names, but that belongs to their own files.

I also update comments that would otherwise be incomplete. The header gains a sentence saying entries can be reached by key name. The default-branch comment now says that only direct construction reaches the silent fallback, since the name lookup throws instead.

A test should check, for every index from 0 to 29, that the name accessor equals the name of the StringResource `invoke` returns. That pins the table to the switch so a future reorder cannot drift. It should also check that the factory round-trips each name to the same index and accepts the "string:" form. Finally, it should check that an unknown name throws, and that indexes like -1 and 30 report remove from both `invoke` and the accessor.

@@ -4,7 +4,8 @@
  * cfg_scale_with_param are slotted in among them. The instance is held as a Kotlin Function0 whose
  * invoke takes no arguments, so the constructor's index is its only input. Every entry uses the
  * same strings.commonMain.cvr path, and only the key, the bare name and two long numbers set
- * entries apart.
+ * entries apart. Besides the index constructor, a supplier can be obtained from a key name, and an
+ * instance can report its bare name without building a StringResource.
  */
 package app.resources;
 
@@ -25,8 +26,45 @@
          */
         public final int caseIndex;
 
+        /**
+         * Bare names in case order, so NAMES[i] is the name invoke returns for caseIndex i. The
+         * last entry, at 29, is remove, the name the default branch gives. Keep in step with the
+         * switch below.
+         */
+        private static final String[] NAMES = {
+            "list_name", "list_stats", "cancel", "lists", "lists_deep_dive",
+            "made_by", "model_with_param", "models", "back", "negative_prompt_with_param",
+            "next", "no", "nsfw", "central_app_name", "nsfw_in_lists",
+            "nsfw_settings", "onboarding_finish_description", "open", "open_velmemex", "open_velmemex_rest_api",
+            "backup", "open_github", "open_images", "open_settings", "cfg_scale_with_param",
+            "press_finish_to_start", "progressive_blur_description", "prompt_with_param", "qr_code", "remove"
+        };
+
         public StringSupplierB(int caseIndex) {
             this.caseIndex = caseIndex;
+        }
+
+        /**
+         * Returns a supplier for a bare name such as lists or a full key such as string:lists.
+         * Unknown names throw rather than falling back to remove, since the caller asked for a
+         * specific entry.
+         */
+        public static StringSupplierB forName(String name) {
+            String bare = name.startsWith("string:") ? name.substring("string:".length()) : name;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(bare)) {
+                    return new StringSupplierB(i);
+                }
+            }
+            throw new IllegalArgumentException("No string resource named " + name);
+        }
+
+        /**
+         * The bare name invoke resolves to, without allocating a StringResource. Indexes outside
+         * 0 to 29 report remove, matching the default branch.
+         */
+        public final String resourceName() {
+            return caseIndex >= 0 && caseIndex < NAMES.length ? NAMES[caseIndex] : NAMES[NAMES.length - 1];
         }
 
         /**
@@ -42,7 +80,7 @@
                 case 1 -> new StringResource("string:list_stats", "list_stats", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 2157L, 34L));
                 // StringResources labels ImageResources.iconKey2 as string:cancel and iconKey10 as
                 // string:next, the keys this switch returns for cases 2 and 10. Renumbering these
-                // cases breaks that match.
+                // cases breaks that match, and any reorder must also be mirrored in NAMES.
                 case 2 -> new StringResource("string:cancel", "cancel", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 553L, 22L));
                 case 3 -> new StringResource("string:lists", "lists", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 2236L, 21L));
                 // Case 4, lists_deep_dive, starts at 2192, before case 3, lists, at 2236. Case
@@ -76,7 +114,8 @@
                 case 27 -> new StringResource("string:prompt_with_param", "prompt_with_param", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 3141L, 41L));
                 case 28 -> new StringResource("string:qr_code", "qr_code", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 3183L, 27L));
                 // The default branch covers case 29 and every unexpected index, so an out-of-range
-                // value shows the remove text instead of raising an error.
+                // value shows the remove text instead of raising an error. Only direct construction
+                // can reach it with a bad index; forName rejects unknown names instead.
                 default -> new StringResource("string:remove", "remove", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 3349L, 22L));
             };
         }
